The effective arithmetic on frequencies covers adding, subtracting, multiplying and halving, but not dividing. There is also no way to ask how many times one frequency fits into another, such as channels of a given width in a bandwidth. With plain doubles, 0.3 GHz over 0.1 GHz gives 2.9999999999999996. Wanted: division by a number and a frequency-to-frequency ratio, each in nominal and effective form.

Today the class offers `plus`, `minus`, `multiply` and `half`, each with an `effective` flag. When the flag is true, the operands go through `BigDecimal.valueOf`, so values like 0.1 and 0.2 are combined as the decimals the user typed rather than as their binary approximations. Division is the missing operation. Code that needs a third of a bandwidth, or a count of channels, has to fall back on raw doubles, which brings back the binary noise the other methods avoid. A channel count that comes out as 2.9999999999999996 and is then truncated becomes 2. That is a real error, not a cosmetic one.

I want two public methods. `divide(double, boolean)` mirrors `multiply` and returns a new `Frequency` through `withContent`, the same way the existing effective branches do. `ratio(AbstractDoubleWithUnit<?>, boolean)` returns a dimensionless double. It first converts the other value into this frequency's unit with `getContentInUnits(getUnit())`, as `plus` and `minus` already do, so mixed units work. For example, 1 GHz against 100 MHz gives 10. Both methods delegate to one private `quotient` helper, so the decimal handling lives in one place. I considered `multiply(1.0 / divisor, effective)`, but the reciprocal is already rounded in binary before the decimal step, so 0.3 divided by 3 would still pick up noise. The division itself has to happen on the decimals.

Unlike addition and multiplication, `BigDecimal.divide` has no exact result for something like 1/3 and throws without a `MathContext`. I use `MathContext.DECIMAL64`, which gives 16 significant digits, about the precision of a double, before `doubleValue()`. That needs a new import of `java.math.MathContext` next to the existing `BigDecimal` one. A zero divisor is the other edge. `BigDecimal` would throw `ArithmeticException`, while plain double division yields an infinity or NaN. I let a zero denominator always take the nominal path, so callers never meet an exception the nominal form would not raise. The javadoc states this.

Some concrete values follow. With the nominal flag, 0.3 GHz divided by 3 gives 0.09999999999999999 GHz; with the effective flag it gives 0.1 GHz. For 0.3 GHz against 0.1 GHz, the nominal ratio is 2.9999999999999996 and the effective ratio is exactly 3.0. For 1 GHz divided by 0 with either flag, the content becomes Infinity. The existing methods and their results stay as they are, and nothing other classes call is renamed.

A test should pin down the two 0.3 cases above in both modes. It should check a mixed-unit ratio such as 1 GHz against 100 MHz giving 10. It should check that a non-terminating quotient like 1 GHz divided by 3 returns without an exception and stays close to 0.3333333333333333. It should also check that zero divisors give Infinity rather than throwing.

@@ -4,6 +4,7 @@
 import alma.hla.runtime.obsprep.bo.AbstractDoubleWithUnit;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Frequency: a frequency (model unit GHz).
@@ -96,6 +97,32 @@
 		return multiply(0.5, effective);
 	}
 
+	/**
+	 * @param effective true for the effective (decimal), false for the nominal result; a zero
+	 *        divisor always gives the nominal result (infinite or NaN).
+	 */
+	public Frequency divide(double divisor, boolean effective) {
+		return withContent(quotient(getContent(), divisor, effective));
+	}
+
+	/**
+	 * @return how many times the other value fits into this frequency, e.g. the number of
+	 *         channels of a given width in a bandwidth.
+	 * @param effective true for the effective (decimal), false for the nominal result; a zero
+	 *        other value always gives the nominal result (infinite or NaN).
+	 */
+	public double ratio(AbstractDoubleWithUnit<?> other, boolean effective) {
+		return quotient(getContent(), other.getContentInUnits(getUnit()), effective);
+	}
+
+	/** @return numerator / denominator, on the decimal values if effective and the denominator is not zero. */
+	private static double quotient(double numerator, double denominator, boolean effective) {
+		if (!effective || denominator == 0.0) {
+			return numerator / denominator;
+		}
+		return decimal(numerator).divide(decimal(denominator), MathContext.DECIMAL64).doubleValue();
+	}
+
 	/** @return this rest frequency as seen from a source moving with the given velocity. */
 	public Frequency dopplerShifted(Velocity velocity) {
 		return velocity.dopplerShift(this);
